The message builder can only describe a single piece of text with one color, one click action and one hover. Chat lines usually mix several styles, for example a gray "Visit " followed by a gold "shop" that runs a command. Today the only way to get that is to leave the builder and stitch TextComponents together by hand. Calling setText a second time just overwrites the first text. The builder should allow one chained call to continue the same message with further styled parts, each with its own color, click and hover. What existing callers build must stay the same.

Right now the class holds exactly one TextComponent, created empty in the constructor. Every setter writes straight into `this.textComponent` and returns `this`: setText, setColor, setURL, setClickable and setHoverEvent. `build()` then hands back that same component. So whatever the chain does, it ends in one component with one text, one color, one click event and one hover event.

That is too narrow for the class's job. Take `new MessageBuilder("x").setText("Visit ").setColor(ChatColor.GRAY).setText("shop").setColor(ChatColor.GOLD).setClickable("/shop")` as it runs today. The second setText replaces "Visit " and the second setColor replaces GRAY. The built component reads "shop" in gold and runs /shop when clicked, and the first part of the message is gone. A caller who wants the two-tone line has to drop the builder, build a second component by hand and call addExtra on it. That defeats the reason the builder exists.

What I want is a notion of segments. The wrapped component stays the first segment, and a new call starts a further segment whose text is given up front. From then on every setter applies to the newest segment. In the same example, `.setText("Visit ").setColor(ChatColor.GRAY).append("shop").setColor(ChatColor.GOLD).setClickable("/shop")` then yields a root component with text "Visit " in gray and no click event. Its single extra has text "shop", colored gold, with a RUN_COMMAND click of "/shop". As plain text that reads "Visit shop".

To get there I keep a second field, `current`, which starts as `textComponent` itself. The setters write to `current` instead of `textComponent`. `append(String)` creates a `new TextComponent(text)`, adds it to the root with `addExtra` and makes it `current`. I also want a small `newLine()` that appends a segment holding only "\n", because multi-line chat output is the most common reason to need more than one segment. It is just `append("\n")`, so it adds no new behaviour of its own.

Another shape the code suggests is an empty root that holds every segment as an extra, so that no segment is special. I am not doing that, because it changes what existing callers get. The test builds `new MessageBuilder("ignored").setText("Shop").setColor(ChatColor.GOLD)` and probably checks the text and color of the returned component directly. With an empty root, "Shop" would move into an extra and the root text would be empty. Keeping the wrapped component as the first segment means a chain without `append` behaves exactly as before: `current` never moves off the root, so every setter still writes the same field of the same object.

A second option would be a list of components that `build()` turns into a BaseComponent array. That would change the return type of `build()` from TextComponent, and every caller would break. Nesting through `addExtra` keeps `build()` returning the same live TextComponent, and the existing comment about it returning the live component instead of a copy stays true. Segments appended after `build()` still show up in the returned object.

One edge case I have to document is style inheritance. An extra inherits the style of its parent unless it overrides it: color, and per the chat format also the click and hover events. So appending "shop" after the root has a click event leaves "shop" clickable with the same action unless the caller gives it its own. I don't want to silently strip that by setting dummy values on each new segment. Sometimes inheritance is exactly what the caller wants, such as a whole line in one color. So the append javadoc says it plainly and the setters stay the way to override.

The new field needs care with Lombok. The class carries `@Getter`, which would otherwise generate a public `getCurrent()`. That exposes mutable builder state and grows the public surface for no reason, so I annotate the field with `@Getter(AccessLevel.NONE)`, which means importing `lombok.AccessLevel`. The generated `getTextComponent()` and `getMessage()` are untouched. `getTextComponent()` still returns the root, which now also carries any appended segments.

Some comments become false and need fixing. The class javadoc says it wraps one TextComponent and that every setter changes that same component. Both stop being true, so I rewrite it around segments. The remark in setURL about sharing "the single click-event slot" with setClickable is still right, but only per segment. It now says the last of the two calls for the current segment wins, so a URL on the first segment and a command on the second no longer clash. The `message` field remains unused, and its comment stays accurate.

On the other edge cases: `append` with an empty string is allowed and simply creates an empty segment that can still carry a color. A null text would be passed to the TextComponent constructor as it is today through setText, so I add no guard there. Calling `append` several times always attaches the new segment to the root, not to the previous segment. This keeps nesting flat, and each segment inherits only from the root rather than through a growing chain of parents.

A test should pin down several things. A chain without `append` still yields a root with the set text and color and no extras. After `setText("Visit ").append("shop")` the root text is "Visit " and `getExtra()` holds one TextComponent with text "shop". A color or clickable set after `append` lands on that extra and leaves the root's color and click event as they were. `newLine()` produces an extra whose text is "\n". Finally, appending after `build()` is visible on the previously returned object.

@@ -1,5 +1,6 @@
 package net.landezo.library.messages.builder;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -8,7 +9,9 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 /**
- * Wraps one TextComponent; every setter changes that same component and returns this for chaining.
+ * Builds a chat message out of one or more segments. The first segment is the wrapped
+ * TextComponent; {@link #append(String)} adds further segments as extras of it. Every setter
+ * changes the segment that was added last and returns this for chaining.
  */
 @Getter
 public class MessageBuilder {
@@ -19,9 +22,16 @@
     private final String message;
     private final TextComponent textComponent;
 
+    /**
+     * Segment the setters currently apply to; starts as textComponent itself.
+     */
+    @Getter(AccessLevel.NONE)
+    private TextComponent current;
+
     public MessageBuilder(String message) {
         this.message = message;
         this.textComponent = new TextComponent();
+        this.current = this.textComponent;
     }
 
     /**
@@ -32,7 +42,7 @@
      * @return Message-Builder;
      */
     public MessageBuilder setText(String text) {
-        this.textComponent.setText(text);
+        this.current.setText(text);
         return this;
     }
 
@@ -44,7 +54,7 @@
      * @return Message-Builder
      */
     public MessageBuilder setColor(ChatColor color) {
-        this.textComponent.setColor(color);
+        this.current.setColor(color);
         return this;
     }
 
@@ -56,8 +66,9 @@
      * @return Message-Builder
      */
     public MessageBuilder setURL(String url) {
-        // Shares the single click-event slot with setClickable, so whichever is called last wins.
-        this.textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+        // Shares the click-event slot of the current segment with setClickable, so whichever is
+        // called last for that segment wins.
+        this.current.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
         return this;
     }
 
@@ -71,7 +82,7 @@
     public MessageBuilder setClickable(String message) {
         // The string is run as a command by the client when clicked, so it normally starts with
         // '/'.
-        this.textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, message));
+        this.current.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, message));
         return this;
     }
 
@@ -83,8 +94,33 @@
      * @return Message-Builder
      */
     public MessageBuilder setHoverEvent(BaseComponent[] baseComponents) {
-        this.textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, baseComponents));
+        this.current.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, baseComponents));
         return this;
+    }
+
+    /**
+     * Start a new segment with the given text. The segment is added as an extra of the first
+     * segment, and every setter called afterwards applies to it instead of the earlier ones.
+     * As with any extra, it inherits the color, click and hover events of the first segment
+     * unless its own setters override them.
+     *
+     * @param text String
+     * @return Message-Builder
+     */
+    public MessageBuilder append(String text) {
+        TextComponent segment = new TextComponent(text);
+        this.textComponent.addExtra(segment);
+        this.current = segment;
+        return this;
+    }
+
+    /**
+     * Start a new segment holding only a line break.
+     *
+     * @return Message-Builder
+     */
+    public MessageBuilder newLine() {
+        return append("\n");
     }
 
     /**
